Asking for the bounding box of points taken from a rectangle that was just reset gives a box spanning the whole float range. A reset rectangle stands for "nothing yet", so its box should be a reset rectangle too, including after the points have been mapped through a matrix. Otherwise one empty item makes any accumulated bounds cover everything. Results for ordinary rectangles must stay as they are.

reset deliberately turns a rectangle inside out: left and top become Float.MAX_VALUE, right and bottom become -Float.MAX_VALUE. That works as a neutral starting value as long as the edges keep their names. Once the rectangle is spread over four corners, though, the inversion is lost to anything that only looks for extremes. getBoundingBox starts from minX at Float.MAX_VALUE and maxX at -Float.MAX_VALUE and works out the extent of the corners, so it sees both signs on each axis and hands back the largest possible box.

With concrete values, a reset rectangle gives a top-left corner of (MAX_VALUE, MAX_VALUE) and a bottom-right corner of (-MAX_VALUE, -MAX_VALUE). Today the recipient ends up with left and top at -MAX_VALUE and right and bottom at MAX_VALUE, the exact opposite of empty. With the change the recipient has left and top at MAX_VALUE and right and bottom at -MAX_VALUE, so merging it into existing bounds adds nothing. A rectangle of 10, 20, 30, 40 has 10 as its top-left X, fails the first comparison and still produces 10, 20, 30, 40.

Handling this only in getBoundingBox is not enough, because mapRect passes the coordinates to the matrix unconditionally. A scale of 0.5 would turn the markers into plus and minus half of MAX_VALUE, which no longer match anything, and the box would be enormous again. A larger scale or a rotation can overflow to infinity. Mapping nothing should yield nothing, so mapRect leaves a reset set of corners untouched, and the state survives until the box is requested.

I considered treating every inverted rectangle as empty, with left greater than right or top greater than bottom. That is too broad: a caller may well pass a flipped rectangle, or a matrix may mirror one, and today those get a proper box. So I match only the exact values that reset writes, at the two opposite corners that hold all four edges. Exact float comparison is safe here since the constants are assigned, not computed. A rectangle that really spans the full range, with left at -MAX_VALUE, does not match and keeps its box. Only that same span turned by 180 degrees is indistinguishable from a reset one, which I accept. The check depends on set(RectF) putting left and top in the first corner and right and bottom in the last, as the index names suggest.

Tests should pin down the box of a reset rectangle, both unmapped and after a scale and a translation, plus an ordinary, a mirrored and a full-range rectangle whose boxes must not move. The recipient should hold old values beforehand, to show that they are overwritten in the empty case as well. The intersects methods are a separate question: how they answer for a reset rectangle rests on the collision helper, which still has to be checked, so I leave them alone.

@@ -59,9 +59,16 @@
 		System.arraycopy(r.coordinates, 0, this.coordinates, 0, 8);
 	}
 	
+	/**
+	 * Maps the four corners. Points set from a reset rect contain nothing, so they stay as they are
+	 * instead of being turned into some huge area.
+	 */
 	public void mapRect(Matrix3f m)
 	{
-		m.mapPoints(coordinates);
+		if (!isReset())
+		{
+			m.mapPoints(coordinates);
+		}
 	}
 	
 	public void set(RectF r)
@@ -155,12 +162,31 @@
 	}
 
 	/**
+	 * Tells whether the corners still hold the exact values written by {@link #reset(RectF)}.
+	 * Other rects with swapped edges are merely flipped and do not count.
+	 */
+	private boolean isReset()
+	{
+		return coordinates[TOP_LEFT_X] == Float.MAX_VALUE
+			&& coordinates[TOP_LEFT_Y] == Float.MAX_VALUE
+			&& coordinates[BOT_RIGHT_X] == -Float.MAX_VALUE
+			&& coordinates[BOT_RIGHT_Y] == -Float.MAX_VALUE;
+	}
+
+	/**
 	 * Returns the axis-aligned bounding box. Might be inaccurate because it may means a increasement of the rect size
-	 * @param recipient the area the bounding box is stored to. Will be not reset and is not
-	 * cumulative, e.g. the old values will be lost.
+	 * @param recipient the area the bounding box is stored to. The old values will be lost, it is
+	 * not cumulative. If the points were set from a reset rect, the recipient is a reset rect
+	 * afterwards, too.
 	 */
 	public void getBoundingBox(final RectF recipient)
 	{
+		if (isReset())
+		{
+			reset(recipient);
+			return;
+		}
+
 		float maxX = -Float.MAX_VALUE;
 		float minX = Float.MAX_VALUE;
 		float maxY = -Float.MAX_VALUE;
